Refreshing the personal center page does far more UI work than the result needs. For a positive user, a change password or safe setting row that is switched off by its flag is still made visible before it is hidden. The safe setting warning is also styled when its row ends up hidden. The account name and warning texts are set again even if nothing has changed, and their string resources are looked up by name every time. A refresh that changes nothing should cost next to nothing, while the page must look and behave as it does today.

The cost sits in `onRefresh` and in the warning text code it calls. `onRefresh` first sets row visibility from the user type, then goes over the change password and safe setting rows again with the flags from `BaseCache`. Whatever the first pass decides, the second pass may reverse, and the views see both values.

Take a positive user with `is_change_password_flag` set to true. Today `changePasswordLayout` becomes `View.VISIBLE` in the user type branch and `View.GONE` a few lines later. If the row was already gone from the previous refresh, both calls are real visibility changes, so each one requests a layout although the row ends where it started. The safe setting row behaves the same way under `is_safe_setting_flag`, and there `setSafeWarnText` also runs in between, for a row the user never sees.

The final state is a simple function of two inputs. Each of the two rows is visible exactly when the user type is `UserInfo.USER_TYPE_POSITIVE` and its flag is not true. For any other user type, including a null `userInfo`, both rows are gone whatever the flags say, because the present code only returns them to visible for positive users. I can therefore compute one boolean per row and assign visibility once. For the user above, the row now gets `View.GONE` only, which is a no-op when it is already gone.

With the boolean for the safe setting row at hand, I call `setSafeWarnText` only when that row is shown. A gone row receives no touches, so leaving its listener and text alone has no visible effect. If the flag later turns false, the next refresh makes the row visible and calls the method in the same pass, so the row never appears with an outdated text.

The second cost is in the warning texts. Each of the four branches calls `setCompoundDrawables`, `setTextColor` and sets the text, without asking whether anything differs. On Android, `TextView.setCompoundDrawables` invalidates the view and requests a layout even when it gets the same drawables, and setting an equal text can do so as well. A verified user therefore pays for a full restyle of the auth row on every refresh, for output identical to what is already on screen.

I move the three calls into one helper, `drawWarnText`, which remembers the text and the warning state it last drew for each view and returns early when both match. For a verified user, the first refresh draws the muted "have auth" text. The second refresh builds the same text with `isWarning` false, finds the same pair and leaves the view alone. If the user is unverified and then becomes verified, the pair differs, so the icon is cleared, the colour turns grey and the new text is set, as now.

I considered comparing against the view itself, for example through `compoundDrawables`, and decided against it. A drawable declared as a start drawable in the layout may not be resolved into that array yet when the page is first filled, so the comparison could wrongly conclude that there is nothing to clear. Remembering what this class drew avoids that, because a view with no entry is always drawn in full. Keying the map by the view also means that newly inflated views have no entry and get their first draw without any reset step.

I also do not want to remember the telephone or the verified value instead of the text. If the language changes while the fragment lives, the telephone is the same but the string is not. Building the string on each refresh is cheap once its id is known, and comparing the result catches both kinds of change. The warning state is part of the pair as well, so two translations that happen to read alike cannot keep the wrong colour or icon.

The third cost is `ResourceUtil.getStringId`, which takes a resource name and so probably goes through a lookup by name, which is slow on Android. Ids do not change while the process runs, so each of the four is resolved once, lazily. Lazy matters here because a given user normally needs only one text per row, and eager fields would add lookups to construction. I pass the inherited `context` rather than the context of the text view. Both should resolve names in the same package, but that is worth a check on a device. `LazyThreadSafetyMode.NONE` is enough because only view code on the UI thread reads these ids.

The account name gets a plain comparison with the text already shown. A null `userInfo` or null name becomes an empty string, which is what a `TextView` displays for null anyway, so a logged-out state still clears the name. No map entry is needed, since this view has no icon or colour that follows its state.

The title colours stay where they are. `setTextColor` on the two title views comes without a drawable or text call, and an unchanged colour does not trigger a redraw, so guarding it would add state without a gain. The listener and focus handling of the auth row also stays outside the helper, so the early return can never leave a row with the wrong tap behaviour. The rest of the program builds the page through `newInstance` with the dialog content, and that keeps working because the constructor is the same.

A test should pin the visibility of the guest bind, change password and safe setting rows for positive, visitor, silence and null users, with each flag true and false. It should also refresh twice with the same login info and check that the second pass requests no layout on the warning views. Further cases are a telephone that goes from empty to bound, a user who becomes verified, and a safe setting flag that goes from true to false, where the row must appear with the current text.

@@ -74,6 +74,22 @@
     private lateinit var safeWarnTextView: TextView
     private lateinit var authWarnTextView: TextView
     private lateinit var authTitleTextView: TextView
+
+    /**
+     * Looking up a string by its name is slow, so each id is resolved once, when it is first
+     * needed. The texts themselves are still read on every refresh.
+     */
+    private val warningSafeTextId: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getStringId(context, "txt_warning_safe") }
+    private val haveBindTextId: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getStringId(context, "txt_have_bind") }
+    private val warningAuthTextId: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getStringId(context, "txt_warning_auth") }
+    private val haveAuthTextId: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getStringId(context, "txt_have_auth") }
+
+    /**
+     * The text and warning state last drawn on each warning view; a view without an entry has not
+     * been drawn yet.
+     */
+    private val drawnWarnStates = HashMap<TextView, Pair<String, Boolean>>()
+
     /**
      * setCompoundDrawables draws a drawable at its current bounds, so the icon is given a fixed
      * 10dp by 10dp box here; without bounds it would draw with zero size.
@@ -142,33 +158,24 @@
         // Login info is read again on every refresh, so changes made on a sub-page appear when
         // this page is refreshed.
         userInfo = AccountManager.loginInfo
-        accountTextView.text = userInfo?.userName
-        // Positive users get change password and safe setting rows; visitor, silence or absent
-        // users get the guest bind row instead.
-        if (userInfo?.userType == UserInfo.USER_TYPE_POSITIVE) {
-            guestBindLayout.visibility = View.GONE
-            changePasswordLayout.visibility = View.VISIBLE
-            safeSettingLayout.visibility = View.VISIBLE
+        val userName = userInfo?.userName.orEmpty()
+        if (accountTextView.text.toString() != userName) {
+            accountTextView.text = userName
+        }
+        setRealNameAuthWarnText()
+        // Positive users get change password and safe setting rows unless a flag hides them;
+        // visitor, silence or absent users get the guest bind row instead. Each row goes straight
+        // to its final visibility, because every change in between would request a layout.
+        val isPositive = userInfo?.userType == UserInfo.USER_TYPE_POSITIVE
+        guestBindLayout.visibility = if (isPositive) View.GONE else View.VISIBLE
+        //修改密码
+        val showChangePassword = isPositive && BaseCache.getInstance()["is_change_password_flag", false] != true
+        changePasswordLayout.visibility = if (showChangePassword) View.VISIBLE else View.GONE
+        //安全设置
+        val showSafeSetting = isPositive && BaseCache.getInstance()["is_safe_setting_flag", false] != true
+        safeSettingLayout.visibility = if (showSafeSetting) View.VISIBLE else View.GONE
+        if (showSafeSetting) {
             setSafeWarnText()
-        } else {
-            guestBindLayout.visibility = View.VISIBLE
-            changePasswordLayout.visibility = View.GONE
-            safeSettingLayout.visibility = View.GONE
-        }
-        setRealNameAuthWarnText()
-        //修改密码
-        if (BaseCache.getInstance()["is_change_password_flag", false] == true) {
-            changePasswordLayout.visibility = View.GONE
-        } else {
-            if (userInfo?.userType == UserInfo.USER_TYPE_POSITIVE)
-                changePasswordLayout.visibility = View.VISIBLE
-        }
-        //安全设置
-        if (BaseCache.getInstance()["is_safe_setting_flag", false] == true) {
-            safeSettingLayout.visibility = View.GONE
-        } else {
-            if (userInfo?.userType == UserInfo.USER_TYPE_POSITIVE)
-                safeSettingLayout.visibility = View.VISIBLE
         }
         // Unlike the two rows above, the charge history button depends only on its flag, never on
         // the user type.
@@ -252,13 +259,9 @@
         if (userInfo?.telephone.isNullOrEmpty()) {
             // Only this branch sets the title colour; the bound branch below leaves it as it was.
             safeSetTitleTextView.setTextColor(mainColor)
-            safeWarnTextView.setCompoundDrawables(warningIcon, null, null, null)
-            safeWarnTextView.setTextColor(redColor)
-            safeWarnTextView.text = safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_warning_safe"))
+            drawWarnText(safeWarnTextView, safeWarnTextView.resources.getString(warningSafeTextId), true)
         } else {
-            safeWarnTextView.setCompoundDrawables(null, null, null, null)
-            safeWarnTextView.setTextColor(greyColor)
-            safeWarnTextView.text =  safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_have_bind"), Util.maskPhone(userInfo?.telephone))
+            drawWarnText(safeWarnTextView, safeWarnTextView.resources.getString(haveBindTextId, Util.maskPhone(userInfo?.telephone)), false)
         }
     }
 
@@ -277,19 +280,30 @@
             authLayout.isFocusable = false
             authLayout.isFocusableInTouchMode = false
             authLayout.setOnTouchListener(null)
-            authWarnTextView.setCompoundDrawables(null, null, null, null)
-            authWarnTextView.setTextColor(greyColor)
-            authWarnTextView.text = authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_have_auth"))
+            drawWarnText(authWarnTextView, authWarnTextView.resources.getString(haveAuthTextId), false)
         }else {
             authLayout.isClickable = true
             authLayout.isFocusable = true
             authLayout.isFocusableInTouchMode = true
             authLayout.setOnTouchListener(this)
             authTitleTextView.setTextColor(mainColor)
-            authWarnTextView.setCompoundDrawables(warningIcon, null, null, null)
-            authWarnTextView.setTextColor(redColor)
-            authWarnTextView.text = authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_warning_auth"))
-        }
+            drawWarnText(authWarnTextView, authWarnTextView.resources.getString(warningAuthTextId), true)
+        }
+    }
+
+    /**
+     * Shows the text with the red warning style or the muted style. setCompoundDrawables requests
+     * a layout even for the same drawables, so a view that already shows this state is left alone.
+     */
+    private fun drawWarnText(textView: TextView, text: String, isWarning: Boolean) {
+        val state = Pair(text, isWarning)
+        if (drawnWarnStates[textView] == state) {
+            return
+        }
+        drawnWarnStates[textView] = state
+        textView.setCompoundDrawables(if (isWarning) warningIcon else null, null, null, null)
+        textView.setTextColor(if (isWarning) redColor else greyColor)
+        textView.text = text
     }
 
     companion object {
